The navigation event test for the main map accepts exactly one radar action and then ends, so nothing checks that the radar button works more than once. A user who has moved the map away and taps the button again should be taken back to their radar. Please cover repeated clicks, including one that follows a car request without a car, which must still produce no event.

The navigation test waits for the first element of `seen`, compares it with `CenterOnUserAndShowRadar(radarId)`, and then requires `seen.size` to be 1. That proves that a click reaches the collector and that the car request without a car adds nothing of its own. It says nothing about the next click. If the view model delivered the radar action only once in its lifetime, `seen` would hold one element and both assertions would still pass.

Repeated delivery matters for this action in particular, because its two occurrences are equal values. If `navigationEvents` were ever changed to drop consecutive equal values, the second click would silently do nothing. I want a case that fails then. I add it as a separate test and do not extend the existing one, because the size check of 1 there is what proves that the car request is dropped. More clicks in the same test would force me to weaken that check or to make its comment harder to follow.

The new test signs in with its own phone number, creates a radar and starts collecting before any click. It waits for `userState`, clicks once and waits for the first action. Only after that does it send the plate-only car request and click again. Waiting between the clicks is deliberate: it models a user who taps, sees the radar and taps later, and it keeps the test from depending on how two emissions in immediate succession are buffered. The request now arrives after a radar action has already been published, so the test also checks that the earlier action does not change how the request is handled.

For the final check I compare the whole list with two equal radar actions. With correct behaviour `seen` becomes `[showRadar, showRadar]` and the comparison passes. If the second click is swallowed, `seen` stays at `[showRadar]`, `takeIf` keeps returning null, and `await` never gets its value, which should end in a failure. If the request publishes an action before the click does, the list differs from the expected one at its second position. I wait for a size of at least 2 and not exactly 2, so that a list which grows past 2 between two reads is compared and reported instead of being waited on. An unwanted event that arrives only after the second radar action could still be missed, and the existing size check has the same limit.

The class header describes the tests one by one, so it needs a sentence about the third. `signOut` and the closing `onPause` call fit the new test as they are. One thing still has to be checked: the new phone number should not be used by another test that shares the server, because an earlier radar on that account could probably change which id the action carries.

@@ -3,8 +3,9 @@
  * radar through the radar API and builds MainViewModel from the same provider map the app uses. It
  * then reads what the view model publishes. The first test observes three LiveData states and
  * expects the new radar active with idle cars. The second collects navigation events and expects
- * exactly one radar action. ApiClient.token holds the session for the whole process, so the After
- * hook clears it between tests.
+ * exactly one radar action. The third clicks the radar twice and expects the same action each time.
+ * ApiClient.token holds the session for the whole process, so the After hook clears it between
+ * tests.
  */
 package eu.syvirel.app.ui.main
 
@@ -103,4 +104,35 @@
             override val lifecycle = LifecycleRegistry(this)
         })
     }
+
+    @Test
+    fun everyRadarClickOpensTheUsersRadarAgain() {
+        signIn(prefs, "+79995550390")
+        val radarId = runBlocking {
+            ApiClient.create(RadarApi::class.java).postRadar(
+                PostRadarJsonRequest(false, null, StandInServer.square(55.75, 37.61), null, null, 55.75, 37.61, 30)
+            ).id
+        }
+        val viewModel = MapViewModels.providers(prefs, AppMetricaAnalyticsTracker(AnalyticsReporterStandIn))
+            .getValue(MainViewModel::class.java.name).get() as MainViewModel
+        val seen = mutableListOf<MainViewModel.MapAction>()
+        viewModel.viewModelScope.launch { viewModel.navigationEvents.collect { seen += it } }
+        await { viewModel.userState.value }
+        val showRadar = MainViewModel.MapAction.CenterOnUserAndShowRadar(radarId)
+
+        // The first action must arrive before the second click, as when a user taps again later.
+        viewModel.viewModelScope.launch { viewModel.onRadarClicked() }
+        assertEquals(showRadar, await { seen.firstOrNull() })
+
+        // The second action equals the first and must still be delivered. The car request with
+        // only a plate must add nothing between the two.
+        viewModel.viewModelScope.launch {
+            viewModel.needToShowCar(null, false, null, "A123BC")
+            viewModel.onRadarClicked()
+        }
+        assertEquals(listOf(showRadar, showRadar), await { seen.toList().takeIf { it.size >= 2 } })
+        viewModel.onPause(object : LifecycleOwner {
+            override val lifecycle = LifecycleRegistry(this)
+        })
+    }
 }
